The push-notification kinds of DataFactory take every dependency from the PUSH_SERVICE_DI container, and the argument passed to invoke is ignored for them. A caller who wants a PushEnableTask with its own BadgesRepositoryImpl, or a PushSettingsRepository over a different PushPrefsSource, cannot get one from the factory and has to repeat the assembly by hand.

Let a caller supply some or all of the dependencies that a container-backed kind looks up, with the container providing the rest. A supplied dependency should not be looked up at all. Factories created with only a kind must behave as they do today.

The container-backed kinds are 0, 1, 4 and 6 to 11. Each of them reads PushServiceKey.PUSH_SERVICE_DI, calls resolve once per dependency with the class's hashCode, true and a fresh createScope() result, and casts what comes back. The constructor accepts only the kind, and the KDoc on invoke says that the argument is ignored for these kinds. So the container is the only source of their inputs, and a caller has no way to influence a single one of them.

That is awkward because the useful part of these branches is the wiring. Kind 6 gathers seven objects for PushNotificationHandler in a fixed order, and kind 7 passes the sync repository before the settings although it resolves them the other way round. Someone who wants to replace only the notifier has to copy all of that, or else change what the container holds, which probably affects everything else that resolves from it.

I want the replacement to belong to the factory instance. A second constructor parameter fits that: a map from KClass to the object to use, empty by default. The class key says explicitly which dependency is meant, and it matches the way the container is already asked, since both start from the same class reference.

The alternative that the code itself suggests is to use the argument of invoke, because these kinds ignore it. I decide against that. Existing code may pass anything there precisely because it is ignored, so giving it a meaning could change what such a call does. It would also make one parameter mean a coroutine scope, a response, a gateway or a set of dependencies, depending on the kind.

I also consider taking a plain list of objects and matching each one by its type. That is shorter to call, but the result depends on order when one object fits two requested types. With the map, the caller states the role, and there can be only one object per class. Letting the caller pass another container would be too coarse, because that caller would have to fill it with every dependency just to replace one.

The lookup itself goes into one private inline function with a reified type parameter, called dependency. It checks the map first and returns the supplied object when there is one. Otherwise it reads PUSH_SERVICE_DI and makes the same resolve call as today, with the class's hashCode, true and a new scope. Without such a function, the map check would have to be repeated in more than thirty places, and forgetting one of them would leave a dependency that silently cannot be replaced.

The order inside that function matters. The container is read only after the map has turned out to have no entry, so a supplied dependency costs neither a resolve nor a createScope call. If everything that a kind needs is supplied, PUSH_SERVICE_DI is not touched at all. That makes it possible to assemble a component in a test without preparing the container.

Take kind 10 with a BadgesRepositoryImpl that I call badges. Today DataFactory(10).invoke(badges) ignores badges, makes three resolve calls with three scopes, and returns a PushEnableTask holding the container's badges repository. With the new parameter, DataFactory(10, mapOf(BadgesRepositoryImpl::class to badges)).invoke(null) makes two resolve calls with two scopes, for PushSyncRepository and PushSettingsRepository, and passes badges as the third constructor argument. DataFactory(10).invoke(null) still makes three calls and gives the same kind of result as before.

Kind 4 is the smallest case. DataFactory(4).invoke(null) resolves one PushPrefsSource and wraps it in a PushSettingsRepository. When PushPrefsSource::class is mapped to a caller's own source, the repository is built on that source, and there are no container calls. The same entry has no effect on kind 10, because kind 10 asks for a finished PushSettingsRepository and never for a PushPrefsSource. That limit is easy to misread, so the KDoc says that only a kind's own lookups are replaced.

Wrong values need no new error handling. The map's value type is Any, so somebody can put a MessageHub under ActionBus::class. The reified cast in dependency then throws a ClassCastException, which is what already happens when the container returns an object of another type. A null from the container still fails in the cast to a non-null type, and the map cannot hold null values, so an absent key is the only meaning of a missing entry.

A key that the chosen kind does not look up is ignored. I prefer that to an exception, because one map can then serve several kinds: kinds 8 and 10 both need BadgesRepositoryImpl, while only kind 8 needs ActionBus. The kinds outside the container-backed group ignore the map altogether. Kinds 2, 3 and 5, for example, still wrap the coroutine scope they receive. Both rules belong in the class KDoc, since a caller would otherwise have to find them out by trying.

Compatibility rests on the default value. Callers such as HangupHandler and TransferCodeVerifier construct the factory with a single integer, and ColorLabel and TitledData cast such an instance to a function type. All of that keeps compiling, because the class still implements (Any?) -> Any?. I add @JvmOverloads so that the constructor taking a single Int also stays available on the JVM. One small difference is that the container property is now read once per lookup instead of once per invocation (twice in kind 4), which is harmless as long as PUSH_SERVICE_DI is a fixed value, as its name suggests; that is worth a quick check.

Several comments stop being true and have to follow. The file header says that each dependency is looked up by hashCode with a new scope, the KDoc on invoke says that these kinds take all their inputs from the container, and the comment on kind 4 says that the source is resolved from the container. The remark in kind 0 about resolve and the cast describes the shared function from now on, so it moves there. The KClass import is the only new one, and it comes from the standard library, so nothing is needed in the build.

A test should pin down that a supplied object reaches the right constructor position, and kind 7 is the best candidate because its resolve order and its argument order differ. Another should supply every dependency of one kind and check that the container receives no call. A third should build a kind without any supplied objects and expect one resolve call and one new scope per dependency, for example seven for kind 6. A last one should supply an object of the wrong type and expect the ClassCastException.

@@ -3,8 +3,9 @@
  * either from the PUSH_SERVICE_DI container or around a coroutine scope passed in. Kinds 12 to 14
  * parse an HTTP response body, and 15 to 26 build a CallAnalyticsEvent from a DataGateway. Kinds
  * 27, 28 and every other value map a JSObject into a model. The argument must have the type the
- * kind expects, otherwise the cast throws a ClassCastException. Each dependency is looked up by
- * its class's hashCode, with a new scope from createScope for every single lookup.
+ * kind expects, otherwise the cast throws a ClassCastException. A dependency of the container kinds
+ * that the caller supplies in overrides is used as it is. Every other one is looked up by its
+ * class's hashCode, with a new scope from createScope for every single lookup.
  */
 package app.mapping5
 
@@ -34,98 +35,99 @@
 import app.scenario2.ScenarioResponseDto
 import app.transfer.model3.TransferTransactionResponse
 import app.ui.scope.ScopedBlockLauncher
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope as DependencyScope
 import net.jalvovia.HttpResponse2
 import photo.VerificationFlow
 import push.PushTokenProvider
 import push.remote.PushPrefsSource
 
-/** Factories for push dependencies and JSON-mapped models, selected by [kind]. */
-class DataFactory(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Factories for push dependencies and JSON-mapped models, selected by [kind].
+ *
+ * [overrides] supplies dependencies, keyed by class, that kinds 0, 1, 4 and 6 to 11 use instead of
+ * looking them up in the container. It replaces only what the kind looks up itself, not what the
+ * container uses to build those objects. Keys that the kind does not look up are ignored, and all
+ * other kinds ignore the whole map.
+ */
+class DataFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val overrides: Map<KClass<*>, Any> = emptyMap()
+) : (Any?) -> Any? {
     /**
-     * The argument is ignored for kinds 0, 1, 4 and 6 to 11, which take all their inputs from the
-     * container.
+     * The argument is ignored for kinds 0, 1, 4 and 6 to 11, which take all their inputs from
+     * [overrides] and the container.
      */
     override fun invoke(it: Any?) = when (kind) {
         0 -> {
-            // Each resolve gets the class's hashCode, true and a new scope; casting the result to
-            // a non-null type throws if the container returns null or an object of another type.
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(PushSettingsRepository::class.hashCode(), true, holder.createScope()) as PushSettingsRepository
-            val notifier = holder.resolve(NotificationBridge::class.hashCode(), true, holder.createScope()) as NotificationBridge
+            val source = dependency<PushSettingsRepository>()
+            val notifier = dependency<NotificationBridge>()
             NotificationSetupTask(source, notifier)
         }
         1 -> {
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(PushSettingsRepository::class.hashCode(), true, holder.createScope()) as PushSettingsRepository
-            val config = holder.resolve(PushServiceConfig::class.hashCode(), true, holder.createScope()) as PushServiceConfig
+            val source = dependency<PushSettingsRepository>()
+            val config = dependency<PushServiceConfig>()
             PushConfigTask(source, config)
         }
         // Kinds 2, 3 and 5 wrap the caller's argument, which must be a CoroutineScope.
         2 -> ScopedBlockLauncher(it as DependencyScope)
         3 -> MessageHub(it as DependencyScope)
-        // The settings repository is built on the PushPrefsSource resolved from the same
-        // container.
-        4 -> PushSettingsRepository(PushServiceKey.PUSH_SERVICE_DI.resolve(PushPrefsSource::class.hashCode(), true, PushServiceKey.PUSH_SERVICE_DI.createScope()) as PushPrefsSource)
+        // The settings repository is built on the PushPrefsSource that is supplied, or else
+        // resolved from the container.
+        4 -> PushSettingsRepository(dependency<PushPrefsSource>())
         5 -> ActionBus(it as DependencyScope)
         6 -> {
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(PushSyncRepository::class.hashCode(), true, holder.createScope()) as PushSyncRepository
-            val settings = holder.resolve(PushSettingsRepository::class.hashCode(), true, holder.createScope()) as PushSettingsRepository
-            val messageHub = holder.resolve(MessageHub::class.hashCode(), true, holder.createScope()) as MessageHub
-            val notification = holder.resolve(PushNotifier::class.hashCode(), true, holder.createScope()) as PushNotifier
-            val actionBus = holder.resolve(ActionBus::class.hashCode(), true, holder.createScope()) as ActionBus
-            val tokenProvider = holder.resolve(PushTokenProvider::class.hashCode(), true, holder.createScope()) as PushTokenProvider
-            val source2 = holder.resolve(BadgesRepositoryImpl::class.hashCode(), true, holder.createScope()) as BadgesRepositoryImpl
+            val source = dependency<PushSyncRepository>()
+            val settings = dependency<PushSettingsRepository>()
+            val messageHub = dependency<MessageHub>()
+            val notification = dependency<PushNotifier>()
+            val actionBus = dependency<ActionBus>()
+            val tokenProvider = dependency<PushTokenProvider>()
+            val source2 = dependency<BadgesRepositoryImpl>()
             // The handler takes its seven dependencies in this order: sync repository, settings,
             // message hub, notifier, action bus, token provider, badges repository.
             PushNotificationHandler(source, settings, messageHub, notification, actionBus, tokenProvider, source2)
         }
         7 -> {
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(PushSettingsRepository::class.hashCode(), true, holder.createScope()) as PushSettingsRepository
-            val source2 = holder.resolve(PushSyncRepository::class.hashCode(), true, holder.createScope()) as PushSyncRepository
-            val source3 = holder.resolve(BadgesRepositoryImpl::class.hashCode(), true, holder.createScope()) as BadgesRepositoryImpl
+            val source = dependency<PushSettingsRepository>()
+            val source2 = dependency<PushSyncRepository>()
+            val source3 = dependency<BadgesRepositoryImpl>()
             // The sync repository is passed first and the settings second, which is the reverse of
             // the order they are resolved in.
             PushTokenUploader(source2, source, source3)
         }
         8 -> {
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(MessageHub::class.hashCode(), true, holder.createScope()) as MessageHub
-            val actionBus = holder.resolve(ActionBus::class.hashCode(), true, holder.createScope()) as ActionBus
-            val notification = holder.resolve(PushNotifier::class.hashCode(), true, holder.createScope()) as PushNotifier
-            val source2 = holder.resolve(BadgesRepositoryImpl::class.hashCode(), true, holder.createScope()) as BadgesRepositoryImpl
+            val source = dependency<MessageHub>()
+            val actionBus = dependency<ActionBus>()
+            val notification = dependency<PushNotifier>()
+            val source2 = dependency<BadgesRepositoryImpl>()
             // Unlike the handler, the dismiss handler needs no repositories other than the badges
             // repository.
             NotificationDismissHandler(source, actionBus, notification, source2)
         }
         9 -> {
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(PushSyncRepository::class.hashCode(), true, holder.createScope()) as PushSyncRepository
-            val tokenProvider = holder.resolve(PushTokenProvider::class.hashCode(), true, holder.createScope()) as PushTokenProvider
-            val notifier = holder.resolve(NotificationBridge::class.hashCode(), true, holder.createScope()) as NotificationBridge
-            val source2 = holder.resolve(PushSettingsRepository::class.hashCode(), true, holder.createScope()) as PushSettingsRepository
-            val config = holder.resolve(PushServiceConfig::class.hashCode(), true, holder.createScope()) as PushServiceConfig
-            val source3= holder.resolve(BadgesRepositoryImpl::class.hashCode(), true, holder.createScope()) as BadgesRepositoryImpl
+            val source = dependency<PushSyncRepository>()
+            val tokenProvider = dependency<PushTokenProvider>()
+            val notifier = dependency<NotificationBridge>()
+            val source2 = dependency<PushSettingsRepository>()
+            val config = dependency<PushServiceConfig>()
+            val source3 = dependency<BadgesRepositoryImpl>()
             // The syncer takes the sync repository, token provider, notification bridge, settings,
             // config and badges repository, in that order.
             PushStateSyncer(source, tokenProvider, notifier, source2, config, source3)
         }
         10 -> {
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(PushSyncRepository::class.hashCode(), true, holder.createScope()) as PushSyncRepository
-            val source2 = holder.resolve(PushSettingsRepository::class.hashCode(), true, holder.createScope()) as PushSettingsRepository
-            val source3 = holder.resolve(BadgesRepositoryImpl::class.hashCode(), true, holder.createScope()) as BadgesRepositoryImpl
+            val source = dependency<PushSyncRepository>()
+            val source2 = dependency<PushSettingsRepository>()
+            val source3 = dependency<BadgesRepositoryImpl>()
             // The enable task and the disable task below take the same three dependencies in the
             // same order.
             PushEnableTask(source, source2, source3)
         }
         11 -> {
-            val holder = PushServiceKey.PUSH_SERVICE_DI
-            val source = holder.resolve(PushSyncRepository::class.hashCode(), true, holder.createScope()) as PushSyncRepository
-            val source2 = holder.resolve(PushSettingsRepository::class.hashCode(), true, holder.createScope()) as PushSettingsRepository
-            val source3 = holder.resolve(BadgesRepositoryImpl::class.hashCode(), true, holder.createScope()) as BadgesRepositoryImpl
+            val source = dependency<PushSyncRepository>()
+            val source2 = dependency<PushSettingsRepository>()
+            val source3 = dependency<BadgesRepositoryImpl>()
             PushDisableTask(source, source2, source3)
         }
         // Reads the body's "data" object with the TransferTransactionResponse factory; kind 14
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the object that [overrides] holds for [T], without touching the container, or else
+     * resolves one from the container.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val supplied = overrides[T::class]
+        if (supplied != null) return supplied as T
+        // Each resolve gets the class's hashCode, true and a new scope; casting the result to a
+        // non-null type throws if the container returns null or an object of another type.
+        val holder = PushServiceKey.PUSH_SERVICE_DI
+        return holder.resolve(T::class.hashCode(), true, holder.createScope()) as T
+    }
+
     companion object {
         /*
          * The outgoing call's alert views (OutgoingCallUseCase): a status answer of the init
